The saved-work tests leave several pager paths unchecked. Sharing is only tried on the page that was tapped, and deleting only removes the tapped page or a page that survived a rotation. So a pager that acts on the tapped position instead of the page now on screen would still pass. Nothing checks that backing out of the delete dialog keeps the files, that each grid cell opens its own page, or that a second scan drops deleted images and picks up new ones. These are the user-facing promises of the screen, and each one should have a test.

The share and delete tests pin down less than their names suggest. shareSendsContentUriFromFileProvider taps position 1, clicks share, reads the intent inside the chooser and compares its stream to the a.png content URI. That proves the URI is built correctly for the page the pager opened on. It does not prove that share looks at the page currently on screen. An implementation that kept the position from the launching intent and shared that file would pass.

Delete has the same weakness. deleteAsksThenRemovesReloadsAndCloses deletes from the page the pager opened on. pagerKeepsTheSwipedPageOnRotationAndMovesToItsNeighbourOnDelete does swipe before deleting, but it also recreates the activity. After recreation the restored index is what counts, so the test cannot separate "tracks the current item" from "reads the restored item". I want a plain swipe followed by a delete with no rotation in between.

The delete dialog is only ever confirmed. If dismissing it ran the deletion anyway, or finished the pager, no test would notice. Cancelling is the most common thing a user does with a confirmation dialog, and it is the case where losing a file would hurt most.

tapOpensFullScreenPagerThereWithZoomingPages checks that tapping position 1 opens the pager on item 1 of 2. A single position cannot tell "opens on the tapped index" apart from "always opens on 1". The rotation test taps position 2, but it swipes away before reading the index, so it never asserts the opening item either.

On the scanner side, scannerKeepsImageExtensionsNewestFirst clears the list and checks a single scan. gridAndPagerShareOneListAcrossRescans shows indirectly that a rescan after a delete shrinks the list, but it goes through the activities. No test checks ImageScanner.scanImages twice with files changing in between, so the direct contract of a rescan is open.

I considered folding these checks into the existing tests. Separate tests read better and fail with clearer names, so I am adding separate tests. I am also adding a few helpers, because the new tests repeat the same steps. share(screen) clicks the share item, reads the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT inside it. The existing test's comment already says the intent arrives wrapped in a chooser. Asserting that turns the comment into a check and does not loosen anything. provided(name) builds the content URI the way the existing test spells it out: the package name plus ".fileprovider/signedmaker/" and the file name. With both share tests using it, the authority and path are written once. pages(screen) returns the ViewPager found by R.id.mywork_pager; it takes an android.app.Activity so it also accepts the recreated activity. dismiss() sits next to confirm(). It calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, as confirm() does.

I chose cancel() over clicking a negative button on purpose. cancel() behaves like the back key and does not depend on whether the dialog has a "No" or "Cancel" button. It still fails the test if the deletion were wired to dismissal rather than to the positive button.

The rewritten shareSendsContentUriFromFileProvider keeps its URI assertion for position 1 and a.png. It gains the chooser check inside share() and an assertion that the inner intent's action is Intent.ACTION_SEND, which its comment already calls "the actual send intent". The new shareFollowsTheSwipedPage taps position 1, calls setCurrentItem(0) on the pager and shares. Today the existing test only shows that position 1 yields the a.png URI. The new test requires the b.jpg URI after the swipe. If the pager shares the opening position, the result is still a.png and the test fails.

cancellingTheDeleteDialogKeepsEveryImage opens the pager on position 0 and clicks delete, then dismisses the dialog. Both files must still exist, the adapter must still count 2, and the screen must not be finishing. It then clicks delete again and confirms, and b.jpg must be gone. That second half checks that a cancelled dialog leaves nothing stuck: getLatestAlertDialog returns the new dialog and the deletion goes through. deleteRemovesTheSwipedToImageNotTheTappedOne taps position 1, which is a.png, swipes to 0 and confirms a delete. b.jpg must be gone, a.png must remain, and the adapter must count 1.

everyCellOpensThePagerOnItsOwnImage first writes c.png at 3000000 so the list holds three images. For each position from 0 to 2 it opens a fresh grid, taps the cell and checks that the pager's current item equals the tapped position and that the adapter counts 3. With three images the first, middle and last cells are all covered. Opening the grid afresh each round is safe: everySecondBackShowsTheInterstitial already calls work() repeatedly in one test, and the rotation test already taps position 2 after adding c.png.

rescanningForgetsDeletedAndPicksUpNewImages clears the list as the other scanner test does. It first expects young then old. It then deletes b.jpg, writes e.jpg with time 2500000, and expects the next scan to return e.jpg then a.png. Because 2500000 is later than a.png's 1000000, the expected order also confirms that sorting uses the new file's time. A scanner that merely appended to its previous result would return a list still containing b.jpg, so the test would catch it. gridAndPagerShareOneListAcrossRescans expects the grid's list to shrink to just old after a rescan, which suggests the scanner replaces its contents. I still want that checked at the scanner's own level.

The header comment lists what the tests cover and names confirm() as the one helper for dialogs. I am extending it to mention dismissing, the share helper, swipe-following for share and delete, and rescans, so it stays true. All new code uses only what the file already imports: Intent, Uri, ViewPager, File, Arrays, ShadowAlertDialog and Looper. No new imports are needed, and no existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Robolectric tests for the saved-work grid and the full-screen image pager, driven through the
  * app's own screens. Before each test, storage permissions are granted, the SignedMaker folder is
  * emptied, and two small images with fixed modification times are written to it. work() opens the
- * grid from the signature screen's menu, pager() taps a grid cell to open the pager, and confirm()
- * accepts the latest dialog. The tests cover ordering, the empty case, back-press counting,
- * zooming, sharing, deleting, rotation, the scanner's file filter, and the image list that the
- * grid and pager share.
+ * grid from the signature screen's menu, pager() taps a grid cell to open the pager, confirm()
+ * accepts the latest dialog and dismiss() cancels it, and share() returns the send intent inside
+ * the chooser. The tests cover ordering, the empty case, back-press counting, the page each cell
+ * opens, zooming, sharing and deleting the page on screen after a swipe, cancelling a delete,
+ * rotation, the scanner's file filter and rescans, and the image list that the grid and pager
+ * share.
  */
 package miravio.saved;
 
@@ -108,6 +110,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button before any assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog the way the back key would, without pressing either button. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks share on screen, checks that the started intent is a chooser, and returns the send
+     * intent wrapped in it.
+     */
+    private Intent share(_GalleryVpActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.mywork_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The content URI expected for a file of the folder under the package's file provider. */
+    private Uri provided(String name) {
+        return Uri.parse("content://" + app.getPackageName() + ".fileprovider/signedmaker/" + name);
+    }
+
+    private static ViewPager pages(android.app.Activity screen) {
+        return screen.findViewById(R.id.mywork_pager);
     }
 
     /**
@@ -178,15 +206,33 @@
     }
 
     @Test
+    public void everyCellOpensThePagerOnItsOwnImage() throws Exception {
+        // With c.png added there are three cells, so the first, a middle and the last are tapped.
+        image("c.png", 3000000);
+        for (int position = 0; position < 3; position++) {
+            ViewPager pages = pages(pager(work(), position));
+            assertEquals(position, pages.getCurrentItem());
+            assertEquals(3, pages.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void shareSendsContentUriFromFileProvider() throws Exception {
-        _GalleryVpActivity screen = pager(work(), 1);
-        shadowOf(screen).clickMenuItem(R.id.mywork_share);
-        // The share intent arrives wrapped in a chooser, so the actual send intent is read from
-        // EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent arrives wrapped in a chooser, so share() reads the actual send intent
+        // from EXTRA_INTENT.
+        Intent send = share(pager(work(), 1));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Position 1 is a.png, which is expected under the package's ".fileprovider" authority and
         // the signedmaker path.
-        assertEquals(Uri.parse("content://" + app.getPackageName() + ".fileprovider/signedmaker/a.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(provided("a.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsTheSwipedPage() throws Exception {
+        // The pager opens on a.png and is swiped to b.jpg, which is what must be shared.
+        _GalleryVpActivity screen = pager(work(), 1);
+        pages(screen).setCurrentItem(0);
+        assertEquals(provided("b.jpg"), share(screen).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -203,6 +249,33 @@
         assertFalse(new File(old).exists());
         // Deleting the last image closes the pager.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() throws Exception {
+        _GalleryVpActivity screen = pager(work(), 0);
+        shadowOf(screen).clickMenuItem(R.id.mywork_delete);
+        dismiss();
+        assertTrue(new File(young).exists());
+        assertTrue(new File(old).exists());
+        assertEquals(2, pages(screen).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        // A cancelled dialog must not block a later delete.
+        shadowOf(screen).clickMenuItem(R.id.mywork_delete);
+        confirm();
+        assertFalse(new File(young).exists());
+    }
+
+    @Test
+    public void deleteRemovesTheSwipedToImageNotTheTappedOne() throws Exception {
+        // The pager opens on a.png and is swiped to b.jpg before deleting.
+        _GalleryVpActivity screen = pager(work(), 1);
+        pages(screen).setCurrentItem(0);
+        shadowOf(screen).clickMenuItem(R.id.mywork_delete);
+        confirm();
+        assertFalse(new File(young).exists());
+        assertTrue(new File(old).exists());
+        assertEquals(1, pages(screen).getAdapter().getCount());
     }
 
     @Test
@@ -244,6 +317,16 @@
     }
 
     @Test
+    public void rescanningForgetsDeletedAndPicksUpNewImages() throws Exception {
+        ImageScanner.scanImages().clear();
+        assertEquals(Arrays.asList(young, old), ImageScanner.scanImages());
+        new File(young).delete();
+        // e.jpg (2500000) is newer than a.png, so it must come first, and b.jpg must be gone.
+        String later = image("e.jpg", 2500000);
+        assertEquals(Arrays.asList(later, old), ImageScanner.scanImages());
+    }
+
+    @Test
     public void gridAndPagerShareOneListAcrossRescans() throws Exception {
         ActivityController<_ArtWorkActivity> work = work();
         _GalleryVpActivity screen = pager(work, 0);
